When a class info reply lists several teachers or assistants, the menu always takes the first of each, even if that person is offline and a later one is online. The teacher tile can then show an absent teacher while another is present. The menu should prefer someone who is online, and fall back to the first listed when nobody is. Because the displayed teacher can now change between replies, the mute and wall flags of one teacher must not pass to a different one. They should still survive a refresh for the same teacher.

The observer stores `teacherList[0]` as `menu.teacherInfo` and `assistantList[0]` as `menu.assistantInfo`, without looking at anything else in either list. The `online` flag of the teacher's `VideoItem` is then computed from the `onlineStat` of the stored entry. So the code already knows how to tell whether a person is online, but it only uses that knowledge after the choice has been made. If the first teacher is offline and the second is online, the tile is built for the offline one.

The natural rule is to take the first entry whose `onlineStat` equals `RoomBoxStatus.Online.value`, and the first entry of the list when none matches. The fallback matters because a class whose teacher has not arrived yet should still show that teacher's name with `online` set to false, as it does now. A reply with a single teacher or a single assistant also gives the same person as before. I want the same rule for both roles, so it belongs in one private helper, and the online comparison in another that the `VideoItem` construction can share.

This choice makes an existing weakness more visible. `muteAudio`, `muteVideo` and `onWall` are copied from `menu.teacherVideo` whatever the new teacher's `uid` is. Today this goes wrong only when the server puts another person first, but with the new rule the stored teacher can also change because somebody goes online or offline. The flags therefore need to depend on identity. I remember `menu.teacherInfo` before overwriting it and compare its `uid` with that of the new choice. Comparing with the `id` of the old `VideoItem` would be an alternative, but `teacherInfo` has the same type as the new entry, so its `uid` compares directly without a conversion.

Take a reply with teacher 11 offline followed by teacher 12 online, while the menu holds teacher 11 with `muteAudio` true. The present code stores teacher 11 again and builds an item with `online` false and `muteAudio` true. The new code stores teacher 12 and builds an item with `online` true and `muteAudio` false. If the next reply lists the same two people in the same states, teacher 12 is chosen again and whatever flags the item has gained by then are kept.

There are two edge cases in the carry-over. If no teacher was stored before but a `teacherVideo` already exists, I have no evidence that it belongs to somebody else, so its flags are kept as they are today. If the teacher does change, the flags start at false, which is already the default when there is no previous item. Other code probably sets them again when the new teacher's state arrives, but that still has to be checked, particularly for `onWall`.

The cast also needs care. At present a first entry that is not a `DefinitionsTeacherSimple` causes a `ClassCastException`, while later entries are never examined. Casting every entry in order to search the list would let a later entry raise that exception too. Filtering by type during the search avoids this, and the cast remains only on the fallback to the first entry. The comment about the cast moves there, and the header comment has to describe the new choice and the condition on the flags. The right menu fragment creates the observer with just the menu, and that call keeps working because the constructor does not change.

Tests should pin down the choice for both roles: an online entry behind an offline one wins, the earlier of two online entries wins, and a list with nobody online yields its first entry. For the flags, one test should send two replies that select the same `uid` and expect true values to survive, and another should change the selected `uid` and expect all three to be false. A further case with no stored teacher but an existing `teacherVideo` should confirm that its flags are kept.

@@ -1,7 +1,9 @@
 /*
  * Applies a class info reply to the multi-video menu, and does nothing when the reply lists zero
- * teachers and zero assistants. Otherwise it stores the first teacher and the first assistant and
- * rebuilds the teacher's VideoItem. It then sets the activity's floating play state from the
+ * teachers and zero assistants. Otherwise it stores one teacher and one assistant, in each case the
+ * first who is online or else the first listed, and rebuilds the teacher's VideoItem. The mute and
+ * wall flags of that item are dropped when the stored teacher is replaced by a different one.
+ * It then sets the activity's floating play state from the
  * speaker mode and redraws the teacher view and the video list. When the reply's rtcSdk differs
  * from sharedInt, both RTC views are also marked to reload.
  */
@@ -18,30 +20,31 @@
     override fun onChanged(t: ClassV1Tcp.PostInfoReply) {
         if (t.data.teacherCount > 0 || t.data.assistantCount > 0) {
             if (t.data.teacherCount > 0) {
-                // Only the first entry is kept, and the cast throws ClassCastException if that
-                // entry is not a DefinitionsTeacherSimple.
-                menu.teacherInfo = t.data.teacherList[0] as ClassV1Tcp.DefinitionsTeacherSimple
+                val previousTeacher = menu.teacherInfo
+                menu.teacherInfo = preferOnline(t.data.teacherList)
 
                 menu.teacherInfo?.let {
-                    // The mute and wall flags carry over from the previous teacherVideo and
-                    // default to false when there is none, so a refresh of the class info does not
-                    // reset them.
+                    // The mute and wall flags carry over from the previous teacherVideo, so a
+                    // refresh of the class info does not reset them. They default to false when
+                    // there is no previous teacherVideo or when another teacher was stored before.
+                    val sameTeacher = previousTeacher == null || previousTeacher.uid == it.uid
+                    val previousVideo = if (sameTeacher) menu.teacherVideo else null
                     val videoItem = VideoItem(
                         channelId = RoomBoxConstants.teacherCid.toString(),
                         groupId = RoomBoxConstants.teacherCid.toString(),
                         id = it.uid.toLong(),
                         identity = it.identity,
                         name = it.name,
-                        muteAudio = menu.teacherVideo?.muteAudio ?: false,
-                        muteVideo = menu.teacherVideo?.muteVideo ?: false,
-                        onWall = menu.teacherVideo?.onWall ?: false,
-                        online = it.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
+                        muteAudio = previousVideo?.muteAudio ?: false,
+                        muteVideo = previousVideo?.muteVideo ?: false,
+                        onWall = previousVideo?.onWall ?: false,
+                        online = isOnline(it)
                     )
                     menu.teacherVideo = videoItem
                 }
             }
             if (t.data.assistantCount > 0) {
-                menu.assistantInfo = t.data.assistantList[0] as ClassV1Tcp.DefinitionsTeacherSimple
+                menu.assistantInfo = preferOnline(t.data.assistantList)
             }
 
             val mediaMode = t.data.mode.toByte()
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    // Returns the first entry that is online, or the first entry of the list when nobody is. In the
+    // second case the cast throws ClassCastException if that entry is not a
+    // DefinitionsTeacherSimple. The list must not be empty.
+    private fun preferOnline(entries: List<*>): ClassV1Tcp.DefinitionsTeacherSimple {
+        return entries.filterIsInstance<ClassV1Tcp.DefinitionsTeacherSimple>()
+            .firstOrNull { isOnline(it) }
+            ?: entries[0] as ClassV1Tcp.DefinitionsTeacherSimple
+    }
+
+    private fun isOnline(entry: ClassV1Tcp.DefinitionsTeacherSimple): Boolean {
+        return entry.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
+    }
 }
